When a swimlane's name block height is NaN or infinite, saving stores that value in the XMI, so the broken height outlives the session that caused it. Such a height should not be saved at all. The rest of the lane must still save, and finite heights must be written exactly as today.

writeAttributes takes the double from getNameBlockHeight and passes it to String.valueOf unconditionally. That works for any real measurement, but a double can also be NaN or infinite, and Java has a text form for those too. They therefore end up in the nameBlockHeight attribute looking like ordinary values. Java's own double parsing accepts the same words, so loading the file probably puts the bad number straight back on the lane. A passing layout fault then becomes permanent data.

I want to leave the attribute out when the height is not finite. Writing 0.0 or some other substitute would invent a measurement the model never held, and a reader could not tell it from a real one. Throwing would cost the user the whole save over one cosmetic number. With the attribute absent, the lane should simply keep whatever height a newly created one starts with. That rests on the reading rule acting only on attributes that are present, which still has to be checked. The diagram reader only calls registerRules, and that call needs no change.

For a height of 40 the output is nameBlockHeight="40.0" now and stays so. For Double.NaN the output is "NaN" now, and for positive infinity it is "Infinity"; in both cases there will be no nameBlockHeight attribute, while isHorizontal is still written. Zero and negative heights are finite, so they keep being written; whether a negative height makes sense is a separate question that I leave alone. I test with isNaN and isInfinite because they exist in every Java version this code could target.

The header comment says name block height is always added, so it has to mention the condition. A test should pin down the attributes for 40, NaN and both infinities, and check that a lane saved without the height loads again. Files that already contain "NaN" are not repaired on loading, but saving such a lane again drops the value if it is still NaN.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads a swimlane presentation as XMI on top of the label writer. writeAttributes adds
- * orientation and name block height, writeChildren adds references to the neighbouring lanes, and
- * registerRules maps all of them back. addLaneRules is public and static so another tag can reuse
- * the two attribute rules.
+ * orientation and, when it is a finite number, name block height. writeChildren adds references to
+ * the neighbouring lanes, and registerRules maps all of them back. addLaneRules is public and
+ * static so another tag can reuse the two attribute rules.
  */
 package unnamed;
 
@@ -85,11 +85,16 @@
                            String.valueOf(isHorizontal));
 
         // The height is a double, so it is written in Java's double text form, for example 40.0
-        // for a height of 40.
+        // for a height of 40. NaN and the infinities have a text form as well, but saving it would
+        // make a broken height permanent, so the attribute is left out for them.
         double nameBlockHeight =
             swimlane.getNameBlockHeight();
-        writer.addAttribute(attributes, "nameBlockHeight",
-                           String.valueOf(nameBlockHeight));
+        if (!Double.isNaN(nameBlockHeight)
+            && !Double.isInfinite(nameBlockHeight)) {
+
+            writer.addAttribute(attributes, "nameBlockHeight",
+                               String.valueOf(nameBlockHeight));
+        }
     }
 
     // registerGeneratedRules ////////////////////////////////////////////////
